Six places reload an order tab the same way: the four tab clicks and the two stored-orderTag cases each clear the shown orders, set the reload flag and then select the tab. This should happen in one place, so the three steps cannot drift apart when the reload logic changes.

Today a tab is reloaded with three statements: `orderDetailList.clear()`, `needReload = true` and `selectTab(n)`. They appear once in each tab case of `onClick` (positions 0 to 3) and once in each branch of `checkOrderTag` (positions 0 and 2), six copies in all. The order matters. The handler appends each reply to `orderDetailList`, so the list has to be empty before `selectTab` sends its page-1 request. `needReload` has to be true so that `onDataLoaded` creates or refreshes the adapter and updates the header time. If a future edit changes or forgets one of the copies, that tab would show the previous tab's rows mixed with its own.

I'll put the three steps into one private helper that takes the tab position and route all six call sites through it. I considered moving the clear and the flag into `selectTab` itself, since every current caller does those steps first. But `selectTab` is public and might be called from elsewhere, probably without expecting the list to be wiped. Folding the steps in would silently change what such a caller gets. A separate helper keeps `selectTab` exactly as it is. The `onClick` comment still holds, because every tab click still clears and flags before `selectTab` requests page 1, so it needs no change.

The behaviour stays the same in every case. For example, clicking the to-ship tab clears the list, sets `needReload`, and calls `selectTab(1)`, which sets status 2, page 1 and requests it, both before and after the change. An `orderTag` of "3" reloads position 2 (status 7) and writes "0" back, as before. An `orderTag` of "1" reloads position 0 (status 1). The back button case is untouched and still only calls `finish()`. Any other tag value still does nothing.

A test should pin down that a tab click on a screen with orders loaded leaves only the new tab's page in the list, not the old rows plus the new page. It should also check that an `orderTag` of "3" on resume selects the third tab and resets the stored tag to "0".

@@ -333,15 +333,11 @@
 		String orderTag = PrefsUtil.getString(context, "orderTag");
 		Log.e("MyOrderActivity", "updataListView() enter orderTag=" + orderTag);
 		if (null != orderTag && orderTag.equals("1")) {// 全部
-			orderDetailList.clear();
-			needReload = true;
-			selectTab(0);
+			reloadTab(0);
 			PrefsUtil.putString(context, "orderTag", "0");
 		}
 		else if (null != orderTag && orderTag.equals("3")) {// 待收货
-			orderDetailList.clear();// 清空list
-			needReload = true;
-			selectTab(2);
+			reloadTab(2);
 			PrefsUtil.putString(context, "orderTag", "0");
 		} 
 	}
@@ -439,27 +435,29 @@
 			break;
 		//全部提示栏
 		case R.id.tv_tab_all_order:	
-			orderDetailList.clear();
-			needReload = true;
-			selectTab(0);
+			reloadTab(0);
 			break;
 		case R.id.tv_tab_to_ship:
-			orderDetailList.clear();
-			needReload = true;
-			selectTab(1);
+			reloadTab(1);
 			break;
 		case R.id.tv_tab_to_receive_goods:
-			orderDetailList.clear();
-			needReload = true;
-			selectTab(2);
+			reloadTab(2);
 			break;
 		case R.id.tv_tab_completed:
-			orderDetailList.clear();
-			needReload = true;
-			selectTab(3);
-			break;
-		}
-
+			reloadTab(3);
+			break;
+		}
+
+	}
+
+	/**
+	 * 清空已显示订单并重新加载指定切换栏
+	 * @param position 切换栏序号
+	 */
+	private void reloadTab(int position) {
+		orderDetailList.clear();
+		needReload = true;
+		selectTab(position);
 	}
 	/**
 	 * 选择切换栏
